Cart lines keep every price as text, and each screen that shows or totals a line parses those fields on its own with Double.parseDouble. Sums pick up binary rounding: a packing fee of "0.1" for three units comes out as 0.30000000000000004. An empty packing fee or discount crashes the parse instead of counting as none. The seckill rule, where units past the canbuy limit go back to the original price, is also worked out away from the line it belongs to. The line should give its money values as exact decimal amounts. It should also say what a given quantity costs, for packing and for the seckill limit. Existing fields, setters, getters and equality must stay exactly as they are.

The cart line today is purely a holder of text. Every money field is a public String: price, original_price, packing, zprice, dazhe, canbuy_num, priceAdd and originalPriceAdd. The class offers setters, a handful of plain getters, and equality over 31 fields. Nothing in it reads a price as a number. The line also knows nothing about how many units of itself cost what, even though the seckill limit that decides that lives in its own canbuy_num field.

So the arithmetic happens in the callers, and I know of several. The cart adapter builds a BigDecimal from Double.parseDouble(gwcbean.originalPriceAdd) and divides Double.parseDouble(gwcbean.dazhe) by 10. The cart utility subtracts Double.parseDouble(shopGwcbean.getPacking()) from a running double and multiplies a count by Double.parseDouble(key.getOriginal_price()). Each of these parses on its own, in binary floating point. Double.parseDouble also throws NumberFormatException on empty text and NullPointerException on null, and a goods without a packing fee plausibly arrives with an empty packing field.

A small example shows the drift. With packing "0.1" and three units, Double.parseDouble("0.1") * 3 gives 0.30000000000000004. That value then feeds a running total that is shown to the user and probably sent on with the order. Reading the same text as a BigDecimal gives exactly 0.3, and with two places 0.30. The second weakness shows with packing "". Any caller parsing it with Double.parseDouble stops with NumberFormatException, where the plain meaning is a fee of zero.

I want the line itself to expose its money fields as BigDecimal amounts and to compute quantity totals. The fields belong to this class, and so does the rule that ties canbuy_num to price and original_price. A helper in the cart utility would fix only one caller and leave the adapter parsing on its own. The field comment on price already admits that text comparison makes "5" and "5.00" two different lines. That is a sign the class ought to offer a numeric view next to the text one.

I am not turning the fields into numbers. They are public, callers read and assign them directly, and the server sends them as text that is copied in through the setters. Most of them also take part in equals and hashCode, and they are part of the serialized form the cart travels in. The text stays the source of truth. The new getters are read-only views that parse on demand, so nothing a caller reads today changes.

The parsing rule is that null or blank text, after trimming, gives zero. Anything else goes to new BigDecimal(text.trim()), so malformed text still throws NumberFormatException as Double.parseDouble does today. I would rather not hide a corrupt price behind zero, because that would quietly make goods free. Zero for blank suits packing and the add-on prices, where an empty field means nothing to pay. For price itself, blank giving zero matches what a line with no price would show anyway. BigDecimal is a little stricter than Double.parseDouble, since it rejects texts such as "NaN", "Infinity" or a trailing "d". None of those is a real price, so a throw is the right outcome there.

The discount needs its own rule. dazhe holds tenths, so "8" means 80 percent, and the adapter divides it by 10. The rate getter returns dazhe divided by BigDecimal.TEN, which is always an exact division: "8" gives 0.8 and "8.5" gives 0.85. A blank dazhe must mean no discount, so it returns BigDecimal.ONE rather than zero, which would otherwise price the goods at nothing. Applying the rate to an amount multiplies and rounds.

Rounding happens only where money is produced: the packing total, the seckill total and the discounted amount. These use two places and RoundingMode.HALF_UP. The plain amount getters return the parsed value with the scale it was written with, so a caller that adds several of them loses nothing before it chooses to round.

The seckill rule is the one real piece of business logic. The adapter's hint text says the seckill discount ends once more than canbuy_num units are taken and the original price returns. For a quantity, the first min(quantity, limit) units are charged at price and the rest at original_price. With price "9.9", original_price "19.9", canbuy_num "2" and three units, that is 9.9 × 2 + 19.9 = 39.70. A limit of "0" puts every unit at the original price. A blank canbuy_num has no limit to apply, so the count getter reports -1 and every unit is charged at price; a negative parsed limit is treated the same way. canbuy_num that is not a whole number throws NumberFormatException, the same as the amounts do.

Which lines count as seckill lines is not decided here. The cart looks at seckillMark and is_active for that, and their exact values are probably a server matter. So the total is offered as what a seckill line costs, and the caller keeps the decision to call it. A negative quantity is a programming error in every total, so it throws IllegalArgumentException. Zero units give 0.00.

Equality and hashing do not move. The new methods read fields and write none, so a line held in a HashSet or HashMap stays where it is filed. The comment about "5" and "5.00" stays true for equals. I extend it to say the amount getters give 5 and 5.00, which compareTo treats as equal and BigDecimal.equals does not, because BigDecimal.equals also compares scale. That is exactly the point where a caller could go wrong next.

Serialization deserves a thought. The class declares no serialVersionUID, and new public methods change the value the runtime computes. The cart goes to the order screen as an Intent list inside one build, so writer and reader always agree. If anything stores serialized lines across app updates, that still has to be checked, and declaring an explicit id would be a separate decision. The new constant and helpers are private static, so they add nothing to the serialized form.

Besides the methods, the header comment and the class comment need a sentence each saying the line now reads its prices as exact amounts and totals quantities. The price field comment gets the remark about compareTo. The imports gain java.math.BigDecimal and java.math.RoundingMode. Callers are not changed now; they can move to the new getters one at a time, and until they do they behave exactly as before.

Tests should pin the packing total for "0.1" and three units at 0.30, and a blank or null packing at 0.00 with no exception. The discount rate should be 0.8 for "8" and 1 for blank, and "9.9" discounted at "8" should give 7.92. The seckill total should be 39.70 for the example above, 59.70 with canbuy_num "0", and 29.70 with it blank. A negative quantity should throw IllegalArgumentException, and a price of "abc" should throw NumberFormatException. Finally, two lines differing only in "5" against "5.00" should still be unequal while their amounts compare as equal.

@@ -3,11 +3,14 @@
  * over 31 of its 34 fields. equals and hashCode use the same field set, so a line can serve as a
  * key in a HashMap or HashSet. The same field set lets List.contains or indexOf find a stored line
  * from a newly built copy. The three fields left out have no effect on the hash, so they can
- * change on a line held in a hashed collection without losing it.
+ * change on a line held in a hashed collection without losing it. The line also reads its
+ * price fields as exact decimal amounts and works out what a quantity of it costs.
  */
 package com.zenvivo.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,10 @@
  * Two lines are equal when the goods data and the flavour match; priceAdd, originalPriceAdd and
  * seckillMark are left out, because the cart looks a line up without them and updates
  * seckillMark on lines already stored.
+ * <p>
+ * The text fields stay as the server sends them; the amount getters and the totals below read
+ * them as BigDecimal, so cart sums carry no binary rounding and a missing packing fee or
+ * discount counts as none.
  */
 public class ShopGwcbean implements Serializable {
     /**
@@ -33,7 +40,8 @@
     public String title;
     /**
      * price and original_price are compared as strings, so "5" and "5.00" make two different
-     * lines.
+     * lines. Their amount getters give 5 and 5.00, which compareTo treats as equal and
+     * BigDecimal.equals does not, since it also compares scale.
      */
     public String price;
     public String pic;
@@ -120,6 +128,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount. Null or blank text gives zero; other text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -144,6 +160,21 @@
         this.packing = packing;
     }
 
+    /**
+     * The packing fee for one unit; a line without a fee gives zero.
+     */
+    public BigDecimal getPackingAmount() {
+        return toAmount(packing);
+    }
+
+    /**
+     * The packing fee for the given number of units, rounded to two places half up. A negative
+     * quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getPackingTotal(int quantity) {
+        return toMoney(getPackingAmount().multiply(BigDecimal.valueOf(checkQuantity(quantity))));
+    }
+
     public void setGroup_meals(String group_meals) {
         this.group_meals = group_meals;
     }
@@ -156,6 +187,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as an exact amount, read by the same rules as the price.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(original_price);
+    }
+
     public void setSwitch_m(String switch_m) {
         this.switch_m = switch_m;
     }
@@ -176,6 +214,13 @@
         this.zprice = zprice;
     }
 
+    /**
+     * zprice as an exact amount, read by the same rules as the price.
+     */
+    public BigDecimal getZpriceAmount() {
+        return toAmount(zprice);
+    }
+
     public void setChoose_mr(String choose_mr) {
         this.choose_mr = choose_mr;
     }
@@ -184,6 +229,24 @@
         this.dazhe = dazhe;
     }
 
+    /**
+     * The discount as a factor: dazhe holds tenths, so "8" gives 0.8 and "8.5" gives 0.85. A
+     * blank dazhe means no discount and gives 1.
+     */
+    public BigDecimal getDiscountRate() {
+        if (isBlank(dazhe)) {
+            return BigDecimal.ONE;
+        }
+        return toAmount(dazhe).divide(BigDecimal.TEN);
+    }
+
+    /**
+     * The given amount with this line's discount applied, rounded to two places half up.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        return toMoney(amount.multiply(getDiscountRate()));
+    }
+
     public void setXian_num(String xian_num) {
         this.xian_num = xian_num;
     }
@@ -192,6 +255,17 @@
         this.canbuy_num = canbuy_num;
     }
 
+    /**
+     * How many units are sold at the seckill price, or -1 when canbuy_num is blank and no limit
+     * applies. Text that is not a whole number throws NumberFormatException.
+     */
+    public int getCanbuyCount() {
+        if (isBlank(canbuy_num)) {
+            return -1;
+        }
+        return Integer.parseInt(canbuy_num.trim());
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -248,12 +322,41 @@
         this.originalPriceAdd = originalPriceAdd;
     }
 
+    /**
+     * priceAdd as an exact amount, read by the same rules as the price.
+     */
+    public BigDecimal getPriceAddAmount() {
+        return toAmount(priceAdd);
+    }
+
+    /**
+     * originalPriceAdd as an exact amount, read by the same rules as the price.
+     */
+    public BigDecimal getOriginalPriceAddAmount() {
+        return toAmount(originalPriceAdd);
+    }
+
     public String getSeckillMark() {
         return seckillMark;
     }
 
     public void setSeckillMark(String seckillMark) {
         this.seckillMark = seckillMark;
+    }
+
+    /**
+     * What the given number of units costs on a seckill line: units up to the canbuy_num limit
+     * at price and every unit beyond it at original_price, rounded to two places half up. A
+     * blank or negative limit charges every unit at price. Whether the line is a seckill line
+     * is left to the caller. A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getSeckillTotal(int quantity) {
+        int count = checkQuantity(quantity);
+        int limit = getCanbuyCount();
+        int atPrice = limit < 0 ? count : Math.min(count, limit);
+        BigDecimal total = getPriceAmount().multiply(BigDecimal.valueOf(atPrice))
+                .add(getOriginalPriceAmount().multiply(BigDecimal.valueOf(count - atPrice)));
+        return toMoney(total);
     }
 
     /**
@@ -322,4 +425,31 @@
                 is_active, zprice, choose_mr, dazhe, xian_num, canbuy_num, total, active_name,
                 specifications_off, kwid, kwname, bixuan, isNewUser, isSold);
     }
+
+    /**
+     * Money totals are given in yuan with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
